When a UI test waits for something that never happens, the wait only returns false after 10 seconds. The failing assertion then says nothing about what was awaited or which screen the app was stuck on, so finding the cause means rerunning the test with extra output. A test should be able to say in words what it waits for. If the time runs out, it should fail with that description plus the test's open screens, newest first, each with its lifecycle state and visible texts. Existing waits that return a Boolean and the closing of leftover screens must behave as before.

waitUntil runs the main looper until its condition holds and returns true, or returns false once 10,000 ms of wall-clock time have passed. False is the only information a caller gets. A test probably wraps the call in an assertion, and that assertion can then report nothing more than that a Boolean was not true. The reader learns neither which condition was awaited nor whether the app showed an error text, an empty page or a different screen.

The facts needed for a useful message already exist here. Screens is registered as an activity lifecycle callback and records every open activity in insertion order with its state, and there is a helper that collects every visible text under a view in layout order. What is missing is something that joins the two when a wait runs out. I therefore add waitOrFail, which takes a description and a condition, calls waitUntil, and throws an AssertionError containing the description and a report of the open screens if the result is false.

I do not want waitUntil itself to throw. Its contract is to return a Boolean, and some tests may rely on a false result, for instance to show that something does not happen. Printing the report from waitUntil whenever it returns false would leave such tests with noisy output and would still keep the details out of the failure message. With a separate function, existing tests keep what they have, and each one can move over when its author has a description to give.

The states are stored as the integers 0, 1 and 2, with their meaning explained in the comment above the object. A report that printed "2" would send its reader back to that comment, so I turn the integers into an enum nested in Screens: CREATED, STARTED and RESUMED. CREATED also covers a stopped activity, exactly as 0 does today. The declaration order matters, because closeScreens tests state >= 1 to decide whether an activity still needs its stop call. Enum constants compare by declaration order, so state >= State.STARTED selects the same activities.

closeScreens also leaves out activities whose application is not the current one, since those belong to earlier tests. The report needs the same filter, otherwise it could blame a screen that the running test never opened. I move the expression into current() in Screens and use it in both places. It still reverses the entries first and filters them afterwards, so screens are closed newest first as before. It also still returns a separate list, so the removal in onActivityDestroyed does not disturb the loop.

For the texts, the report has to reach the root view of each activity. Reading window.decorView would create the decor view if the activity has not set any content yet, and a diagnostic should not change what it describes. peekDecorView returns null in that case, and the report then says "no visible text". The same words appear when the view exists but yields no text, and the state printed beside them helps to tell a screen that never resumed from a blank one. If no activity of this test is open, the report is "no screen open". Dialogs have their own windows, so their texts do not appear under the activity, and I accept that limit.

Take a test that waits for a list to load while a resumed MainActivity shows the texts "No network" and "Retry". Today waitUntil returns false and the two texts are lost. With waitOrFail("the list is loaded") the error message has a first line "Not within 10 s: the list is loaded" and a second line "MainActivity RESUMED: No network | Retry". If the condition becomes true in time, waitOrFail simply returns, and nothing is collected.

The message states the time limit, so the limit should not be written separately in the loop and in the text. I put 10_000L into a private constant, WAIT_MILLIS, which the deadline and the message both use. The deadline is unchanged: it is still the current time plus 10,000 ms. Dividing by 1000 gives the 10 in the message.

Many test classes call TestServer.attach() and none of them has to change, because nothing they call gets a new signature. A test of the new behaviour should open an activity with a known text, wait for a condition that is always false, and check that the error contains the description, the activity's class name, RESUMED and the text. It should also check that a condition that is true at once raises nothing, and that with two open screens the newer one comes first. For closeScreens, a resumed activity should still receive pause, stop and destroy, and a stopped one only destroy.

@@ -38,39 +38,65 @@
     }
 }
 
-/** The app's screens still open, each with its state (0 created or stopped, 1 started, 2 resumed). */
+/** The app's screens still open, each with its state. */
 private object Screens : Application.ActivityLifecycleCallbacks {
-    val open = LinkedHashMap<Activity, Int>()
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open[activity] = 0 }
-    override fun onActivityStarted(activity: Activity) { open[activity] = 1 }
-    override fun onActivityResumed(activity: Activity) { open[activity] = 2 }
-    override fun onActivityPaused(activity: Activity) { open[activity] = 1 }
-    override fun onActivityStopped(activity: Activity) { open[activity] = 0 }
+    /** In rising order; a stopped screen counts as created, a paused one as started. */
+    enum class State { CREATED, STARTED, RESUMED }
+
+    val open = LinkedHashMap<Activity, State>()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open[activity] = State.CREATED }
+    override fun onActivityStarted(activity: Activity) { open[activity] = State.STARTED }
+    override fun onActivityResumed(activity: Activity) { open[activity] = State.RESUMED }
+    override fun onActivityPaused(activity: Activity) { open[activity] = State.STARTED }
+    override fun onActivityStopped(activity: Activity) { open[activity] = State.CREATED }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
+
+    /** The open screens of this test, newest first; those of earlier tests (another Application) are gone with their test. */
+    fun current(): List<Map.Entry<Activity, State>> =
+        open.entries.reversed().filter { it.key.application === RuntimeEnvironment.getApplication() }
+
+    /** One line for each of the [current] screens: its class, its state and its visible texts. */
+    fun report(): String {
+        val lines = current().map { (activity, state) ->
+            // Only peek: window.decorView would create the view of a screen that has no content yet.
+            val texts = activity.window.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+            val shown = if (texts.isEmpty()) "no visible text" else texts.joinToString(" | ")
+            "${activity.javaClass.simpleName} $state: $shown"
+        }
+        return if (lines.isEmpty()) "no screen open" else lines.joinToString("\n")
+    }
 }
 
 /** Closes the screens a test left open: their timers and calls would otherwise run into the next test's set-up. */
 fun closeScreens() {
     val instrumentation = InstrumentationRegistry.getInstrumentation()
-    // Those of earlier tests (another Application) are gone with their test.
-    Screens.open.entries.reversed().filter { it.key.application === RuntimeEnvironment.getApplication() }.forEach { (activity, state) ->
-        if (state == 2) instrumentation.callActivityOnPause(activity)
-        if (state >= 1) instrumentation.callActivityOnStop(activity)
+    Screens.current().forEach { (activity, state) ->
+        if (state == Screens.State.RESUMED) instrumentation.callActivityOnPause(activity)
+        if (state >= Screens.State.STARTED) instrumentation.callActivityOnStop(activity)
         instrumentation.callActivityOnDestroy(activity)
     }
     Screens.open.clear()
 }
 
+/** How long a wait lasts at most, in wall-clock time. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper with the clock (and lets background calls finish) until [done] holds or 10 s pass. */
 fun waitUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         advance(20)
         if (done()) return true
         Thread.sleep(20)
     }
     return false
+}
+
+/** Like [waitUntil], but fails the test when the time is up, telling [what] it waited for and what the open screens show. */
+fun waitOrFail(what: String, done: () -> Boolean) {
+    if (waitUntil(done)) return
+    throw AssertionError("Not within ${WAIT_MILLIS / 1000} s: $what\n${Screens.report()}")
 }
 
 /** Lets posted and delayed main-looper work run for [millis] of looper time. */
